The classic-crossword generation test is loose about the grid it checks. It only requires six distinct dictionary words. It would also pass if the generator reported success on a grid whose rows and columns disagree where they cross, left a cell blank, or put the words in the wrong layout. It would pass too if the clue editor kept six clues but attached them to the wrong words.

The test should require all of the following:
- the dictionary loaded every entry;
- the crossword really ended up generated;
- the six words fill the 3×3 grid as three rows and three columns that agree on every shared letter;
- each clue count matches the word count;
- after the editor, exactly the grid's words carry clues.

Today the job writes six three-letter entries into a small dictionary, generates a 3×3 classic crossword from it and walks `cwd.createStructureData().getWords()`. Each word must be in the dictionary and not seen before, and there must be six of them. That is the whole check on the grid. The test never asserts `cwd.isGenerated()`. The form is closed by `closeWhenShownAnd` as soon as either `cwd.isGenerated()` or `generator.isDone()` holds, so a failed generation only shows up indirectly, through whatever the structure holds.

More importantly, nothing ties the words to the cells. Six distinct dictionary words pass even if the structure described two words running along the same row, or a row and a column that claimed different letters for the cell they share. Those are exactly the faults a generator for a crossing grid can have. The six chosen entries are OKO, SAL, ALE for the rows and OSA, KAL, OLE for the columns. They form a single consistent square: reading down the first letters of OKO, SAL, ALE gives O, S, A, which is OSA. So a correct run has a precise shape the test can demand.

I want the test to rebuild the grid from the structure itself. For every word I go through its letters with `getLetterParams(k)` and read the `getX()` and `getY()` of each letter. The test already uses the first letter's coordinates when it places clues. Each letter is written into a 3×3 char array. If the cell already holds a letter, the new one must equal it. While walking, I check whether the letters advance one column at a time along a fixed row, or one row at a time down a fixed column. Exactly one of the two must be true. The word's length must be 3 because it spans the grid. Finally I count three row words and three column words, and require every cell to be non-zero.

I considered reading the direction from `getDirection()` instead of deriving it from the coordinates. The test only ever passes that value straight on to `addClue`, so I would be guessing its type. The coordinates are plain numbers already handed to `addClue` as positions. Deriving the orientation from them also checks something `getDirection()` would not: that the letters are really contiguous. I also require `row != column`, so a word whose letters all sat on one cell would fail rather than count as a column.

To make the stakes concrete, take the correct square. OKO at y = 0 fills (0,0)=O, (1,0)=K, (2,0)=O. Then OSA at x = 0 reaches (0,0) with O, matching, then writes S and A below. Under the present lines this passes, and under the new lines it passes too, with three across and three down and nine filled cells.

Now take a faulty structure that lists OKO and OLE both as row words at y = 0. Under the present lines the words are distinct and in the dictionary, so the test passes. Under the new lines OLE reaches (1,0) with L where K already stands, and the assertion about the crossing at 1,0 fails.

The dictionary loading gains a check too. The entries now sit in one array that both writes the XML and then asserts `dic.getWord(w) != null` for each. Previously a dropped entry would surface only through the checks on the generated structure. Now the failure names the missing word. Writing the XML from the same array keeps the two lists from drifting apart. The XML text itself stays character for character the same.

For the clue filling, the present loop indexes `texts.get(i)` for each of the six words. If the filler produced more texts than words, the extra ones would go unnoticed. I assert `texts.size()` equals `words.size()` before the loop, so a surplus clue fails there. A short list would still fail with an index error inside the loop, as it does now, so this assertion mainly catches the surplus case and reports both cases clearly.

After the clue editor is confirmed, the test checks that `getClues(i, 0).get(0)` and `getClues(i, 1).get(0)` read "easy " plus their own word for i from 0 to 2. That proves each stored clue is self-consistent, but not that the stored words are the grid's words, nor that no position gained a second clue. I add two things. Each of those lists must hold exactly one clue. The six clue words, sorted, must equal the six grid words, sorted. This rests on the same reading of `getClues(i, d)` the existing loop already relies on: three positions in each of two directions, one clue each. Sorting makes the comparison independent of the order in which the structure lists its words.

Edge cases: the grid array is indexed `[y][x]`, and coordinates come straight from the structure. A coordinate outside 0..2 would throw an array index error, which is also a legitimate failure for a 3×3 grid. The comparison of characters goes through `assertEquals` with a message. Two chars widen to the long overload, so a mismatch reports both letters as their numeric codes. Nothing in the generation setup, the dialogs pressed or the timeout changes. The `java.util.Collections` import is the only new dependency. The class comment gains a sentence saying what the test now pins down, so it keeps describing the test accurately.

What the test ends up pinning down, then, is the observable contract of generate plus fill clues. The run must finish with a generated crossword. That crossword must be a full square of three rows and three columns that agree wherever they cross. Each of its words must carry exactly one easiest clue, and the clue editor must keep those clues.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -32,7 +33,9 @@
 /**
  * A classic crossword generated from a dictionary and given its clues, as
  * CCwdForm.actionGenerate and actionFillClues join it. CCwdForm asks the licence in its
- * constructor, so the test starts with the classes it hands the job to.
+ * constructor, so the test starts with the classes it hands the job to. The generated words
+ * must fill the grid as three rows and three columns that agree wherever they cross, and every
+ * one of them must keep exactly one clue.
  */
 public class ClassicGenerateJobTest
 {
@@ -50,11 +53,14 @@
 			FreshStart.behindLicence();
 			File file = new File(dir, "small.xml");
 			// the rows and columns of OKO / SAL / ALE, each with an easy and a hard clue
+			String[] entries = {"OKO", "SAL", "ALE", "OSA", "KAL", "OLE"};
 			StringBuilder xml = new StringBuilder("<dictionary langLocaleId=\"cs\">");
-			for (String w : new String[] {"OKO", "SAL", "ALE", "OSA", "KAL", "OLE"})
+			for (String w : entries)
 				xml.append("<word data=\"" + w + "\"><clue data=\"hard " + w + "\" difficulty=\"4\"/><clue data=\"easy " + w + "\" difficulty=\"1\"/></word>");
 			Files.write(file.toPath(), xml.append("</dictionary>").toString().getBytes(StandardCharsets.UTF_8));
 			Dictionary dic = CwdStudio.getDictionaryLoader().loadDictionary(file.getPath()).get();
+			for (String w : entries)
+				assertTrue(w + " is loaded", dic.getWord(w) != null);
 
 			// a new 3×3 classic crossword of blank cells; the generator parameters confirmed as offered
 			CCwd cwd = new CCwd(3, 3);
@@ -69,6 +75,7 @@
 			// the run ends with the licence's usage count; without a licence the form is closed by hand
 			FillInGenerateJobTest.closeWhenShownAnd(form, () -> cwd.isGenerated() || generator.isDone());
 			form.start(null);
+			assertTrue("the crossword is generated", cwd.isGenerated());
 
 			CwdStructure struct = cwd.createStructureData();
 			List<String> words = new ArrayList<String>();
@@ -79,6 +86,37 @@
 			}
 			assertEquals(6, words.size());
 
+			// the words cover the grid, three along the rows and three down the columns, agreeing where they cross
+			char[][] grid = new char[3][3];
+			int across = 0, down = 0;
+			for (CwdWord word : struct.getWords())
+			{
+				String text = word.toString();
+				assertEquals(word + " spans the grid", 3, text.length());
+				int x0 = word.getLetterParams(0).getX(), y0 = word.getLetterParams(0).getY();
+				boolean row = true, column = true;
+				for (int k = 0; k < text.length(); k++)
+				{
+					int x = word.getLetterParams(k).getX(), y = word.getLetterParams(k).getY();
+					row &= y == y0 && x == x0 + k;
+					column &= x == x0 && y == y0 + k;
+					if (grid[y][x] == 0)
+						grid[y][x] = text.charAt(k);
+					else
+						assertEquals(word + " crosses at " + x + "," + y, grid[y][x], text.charAt(k));
+				}
+				assertTrue(word + " lies along a row or a column", row != column);
+				if (row)
+					across++;
+				else
+					down++;
+			}
+			assertEquals(3, across);
+			assertEquals(3, down);
+			for (int y = 0; y < 3; y++)
+				for (int x = 0; x < 3; x++)
+					assertTrue("cell " + x + "," + y + " is filled", grid[y][x] != 0);
+
 			// fill clues: "always the easiest" chosen in the clue dialog, each clue put where actionFillClues puts it
 			final List<String> texts = new ArrayList<String>();
 			ClueFiller filler = new ClueFiller(null, words, cwd.getLangLocale(), dic);
@@ -86,6 +124,7 @@
 			Answers dialogs = new Answers(FillInGenerateJobTest.press("alwaysEasiest"));
 			filler.start();
 			dialogs.done();
+			assertEquals("one clue per word", words.size(), texts.size());
 			for (int i = 0; i < words.size(); i++)
 			{
 				CwdWord word = struct.getWords().get(i);
@@ -99,11 +138,20 @@
 			assertEquals(0, editor.getModalResult());
 			editorDialog.done();
 			Clues clues = cwd.getClues();
+			List<String> clueWords = new ArrayList<String>();
 			for (int i = 0; i < 3; i++)
 			{
+				assertEquals(1, clues.getClues(i, 0).size());
+				assertEquals(1, clues.getClues(i, 1).size());
 				assertEquals("easy " + clues.getClues(i, 0).get(0).getWord(), clues.getClues(i, 0).get(0).getText());
 				assertEquals("easy " + clues.getClues(i, 1).get(0).getWord(), clues.getClues(i, 1).get(0).getText());
+				clueWords.add(clues.getClues(i, 0).get(0).getWord());
+				clueWords.add(clues.getClues(i, 1).get(0).getWord());
 			}
+			List<String> sorted = new ArrayList<String>(words);
+			Collections.sort(sorted);
+			Collections.sort(clueWords);
+			assertEquals("every word keeps its clue", sorted, clueWords);
 		}
 	}
 }
